When a finished download is copied to its destination and the copy fails part way, the destination is left holding a truncated file, and any good file that was there before is lost. Later code can easily mistake the fragment for a finished track. Successful downloads also leave the handler's temporary file behind, so each one takes up its size twice. The destination should only ever hold a complete file, and the temporary file should go once success has been delivered. Failures still reach onError with the temporary file intact, though a path in the message may differ.

Both download methods end the same way. The HTTP handler has already written the body to a temporary file, onSuccess builds a targetFile, and copy streams one into the other inside a try block. If that works, the listener gets the copied file; if anything throws, the listener gets onError with a "File copy failed => " message and the temporary file. The reporting is sound. What is wrong is the state of the disk afterwards, in the failing case and in the good one.

The failing case comes from copy opening a FileOutputStream directly on the target. Opening it that way empties whatever is there before the first byte is written. The finally blocks close the streams when a read or write throws, but closing does not undo anything, so the fragment stays under the final name. The caller is told about the failure, yet a later visit that only looks at the name has no way to tell a fragment from a finished track.

Suppose day_1.mp3 already exists with 3000 good bytes and a new body of 5000 bytes arrives. The buffer is 1024 bytes, so say two full chunks are written and the third write fails because storage is full. Under the present lines day_1.mp3 ends up with 2048 bytes: the old 3000 are gone and the new 5000 never arrived. With the new behaviour the 2048 bytes sit in day_1.mp3.part, that file is deleted on the way out, and day_1.mp3 still has its 3000 bytes. The listener gets onError with the exception's message in both cases.

The good case wastes space instead. After a successful 5000-byte download, the present lines leave 5000 bytes at the target and another 5000 in the temporary file, because nothing in either onSuccess disposes of the source. The listener only receives the copied file, so it has no handle on the leftover to clean up itself. For audio files that adds up, and it makes the full-storage failure above more likely. That is why I treat the two as one problem: a finished download should leave one complete file.

For the target, I write to a sibling whose name is the target path plus ".part" and rename it over the target only when the copy has returned normally. Putting the sibling in the same directory matters, since a rename there normally stays on one filesystem and replaces the old file in a single step. The suffix goes on the whole path, not on a rebuilt name, so a name that itself contains a subdirectory still resolves to the right place.

The simpler idea is to keep writing directly to the target and delete it in the error path. That removes the fragment but still destroys the earlier good file, and it does nothing if the process is killed during the copy, because no cleanup runs then. With the sibling, a kill leaves at worst a stray .part file, which the next attempt at the same target overwrites. Another idea is to rename the temporary file straight onto the target and skip copying. The destination in downloadInDir is whatever directory the caller picks, quite possibly on other storage, where such a rename fails, so the stream copy has to stay.

renameTo reports trouble by returning false instead of throwing, so the result has to be checked. I turn false into an IOException, which lands in the same catch block as any copy error and therefore in onError. The .part file is deleted whenever the move has not happened, whether the copy threw or the rename was refused. A target that is really a directory takes this second route: today opening the stream fails, and afterwards the rename fails, with different message text but the same callback.

The order around the temporary file needs care. onError hands that file to the listener, so it must still exist whenever onError runs. The present try block covers the onSuccess call as well as the copy, which means an exception thrown by a listener is also routed to onError. I keep that routing as it is, because letting such exceptions escape would change what callers experience. It follows that the temporary file may be deleted only after onSuccess has returned normally. After a failure it stays where it is, as now.

Since both methods need exactly the same sequence, I put it in one private helper, copyAndReport, and let each onSuccess choose only its target. Repeating the ordering rule in two anonymous classes would invite them to drift apart. A second helper, copyIntoPlace, owns the .part file and the rename, and copy goes back to being plain streaming. Its return value then has no reader, because copyIntoPlace returns the real target, so copy becomes void.

Callers keep the same signatures and callbacks. The screens that play tracks and energizers call download with a file name and get the copied file in onSuccess, at the same path as before. A few differences remain. Replacing an existing file briefly needs room for the old and the new copy together, so a replacement on nearly full storage can fail where it used to squeeze through, though it fails with the old file intact. The directory must also allow creating a file, and a message that quotes a path, such as one for a missing directory, now names the .part path.

A test should first pin the good path: after a download the target holds the full body, no .part sibling remains, and the temporary file is gone once the request has finished. A repeat download to the same name should leave only the new content.

The failing path is easiest to force by making the target name an existing directory that contains a file. The rename is then refused, and the test can assert that onError is called, that the file it receives still exists with the full body, that the directory and its content are untouched, and that no .part file is left. A listener that throws from onSuccess deserves a case too, checking that onError still receives an existing temporary file.

@@ -3,8 +3,10 @@
  * file to a chosen place. downloadInDir writes into a given directory and returns a handle that
  * cancelDownload uses. download writes into the app's internal files directory. Each call makes a
  * new client. Results reach the caller's OnDownloadResponse: a copy failure is reported through
- * onError, just like an HTTP failure. A single instance flag records that a request is running,
- * and it is cleared in onFinish.
+ * onError, just like an HTTP failure. The copy is built beside the target and renamed over it once
+ * it is complete, so a failed copy leaves the target as it was. The temporary file is deleted after
+ * a successful delivery and kept after a failure. A single instance flag records that a request is
+ * running, and it is cleared in onFinish.
  */
 package com.daltetia.aware.services;
 
@@ -40,6 +42,10 @@
      * Applied only to the client made in downloadInDir.
      */
     final int TIMEOUT_MS = 20000;
+    /**
+     * Added to the target's path to name the file that holds a copy until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public RequestHandle downloadInDir(final Context context, String url, final String name,
                                        final String dirPath, final OnDownloadResponse mListener){
@@ -52,18 +58,10 @@
         this.handle= this.client.get(url+"", new FileAsyncHttpResponseHandler(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                // The handler has already written the body to a temporary file. It is copied to
-                // dirPath/name, overwriting any file already there.
+                // The handler has already written the body to a temporary file. A complete copy
+                // of it replaces any file already at dirPath/name.
                 File targetFile = new File(dirPath,name);
-                try {
-                    File copied = copy(file, targetFile);
-                    mListener.onSuccess(statusCode, headers, copied);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // On a copy failure the listener gets the original temporary file, with the
-                    // copy error message wrapped in a Throwable.
-                    mListener.onError(statusCode,headers,new Throwable("File copy failed => "+e.getMessage()),file);
-                }
+                copyAndReport(statusCode, headers, file, targetFile, mListener);
             }
 
             @Override
@@ -108,13 +106,7 @@
                         // The copy goes to the app's internal files directory under the given
                         // name.
                         File targetFile = new File(context.getFilesDir(),name);
-                        try {
-                            File copied = copy(file, targetFile);
-                            mListener.onSuccess(statusCode, headers, copied);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            mListener.onError(statusCode,headers,new Throwable("File copy failed => "+e.getMessage()),file);
-                        }
+                        copyAndReport(statusCode, headers, file, targetFile, mListener);
                     }
 
                     @Override
@@ -148,10 +140,51 @@
     }
 
     /**
+     * Copies the handler's temporary file to the target and tells the listener how it went. The
+     * temporary file is deleted only after onSuccess has returned, because onError hands it to the
+     * listener.
+     */
+    private void copyAndReport(int statusCode, Header[] headers, File file, File targetFile,
+                               OnDownloadResponse listener) {
+        try {
+            File copied = copyIntoPlace(file, targetFile);
+            listener.onSuccess(statusCode, headers, copied);
+            file.delete();
+        }catch (Exception e){
+            e.printStackTrace();
+            // On a copy failure the listener gets the original temporary file, with the
+            // copy error message wrapped in a Throwable.
+            listener.onError(statusCode,headers,new Throwable("File copy failed => "+e.getMessage()),file);
+        }
+    }
+
+    /**
+     * Copies to a sibling of the target and renames it over the target once it is complete. When
+     * the copy or the rename fails, the sibling is deleted and the target stays as it was.
+     */
+    private File copyIntoPlace(File in, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            copy(in, partial);
+            moved = partial.renameTo(target);
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        if (!moved) {
+            throw new IOException("could not move the finished copy to " + target);
+        }
+        return target;
+    }
+
+    /**
      * Streams the file through a 1024-byte buffer until read returns -1. The nested finally blocks
-     * close the output and then the input, even when a read or write throws.
-     */
-    private File copy(File in, File target) throws IOException {
+     * close the output and then the input, even when a read or write throws. The target may then be
+     * left incomplete.
+     */
+    private void copy(File in, File target) throws IOException {
         InputStream inputStream = new FileInputStream(in);
         try {
             OutputStream outputStream = new FileOutputStream(target);
@@ -167,7 +200,6 @@
         } finally {
             inputStream.close();
         }
-        return target;
     }
 
     public void cancelDownload() {
